When the mic list response says that nobody is on mic, the room keeps acting on the previous singer. If the current user was singing, their on-mic status, button text, song text and song count all survive, and the old singer stays published. A response whose on-mic user has no id at all crashes while being handled.

A free mic should end the current user's turn just as another singer taking over does, leave no earlier singer published when the response has no on-mic user, and start no countdown. Host and guest statuses must stay untouched.

The response can describe a free mic in two ways, and the present code only half agrees with itself about them. The check that leads to switchMicorder treats a missing on-mic user and an on-mic user with a blank id as the same thing. The blocks that publish the singer and compare ids look only at whether the object is null. That mismatch is the root of the problem: one method holds two definitions of "nobody is singing".

The missing user is the worse case for the screen. onMicUser is set only inside a null check, so with no user in the response it keeps whatever an earlier response put there. The comparison with the current user sits inside a second null check, and the reset of a leftover status of 1 lives in the else of that comparison. So when the user is null, neither the match nor the reset runs.

Take a current user with id "42" who is singing. One response names "42", so micStatus becomes 1 and onMicText becomes "下麦". The next response has no on-mic user. Under the present lines micStatus is still 1, the text is still "下麦", and onMicUser still holds "42". With the new lines micStatus goes to -1, the text becomes "上麦", micToggleSignal is set to true, micStateSignal to false, and onMicUser holds null.

This staleness does not heal when the next request is made. KtvModel subscribes a new MicorderListCallback with itself as the argument, so the callback carries no state of its own and everything that lingers lingers in the model. The status also matters beyond the button: the comment in the matching branch says OrderSongCallback checks it before calling micorderRoom again, so a false 1 probably makes that code believe the user is still singing.

The second shape is a user object without an id. If the id is null, calling equals on it throws a NullPointerException. By then micorderItems has already been cleared, so the queue is emptied and handling stops before the later check that would have recognised the free mic. If the id is an empty string, the comparison simply fails and control reaches the else branch, which does undo the turn. So the present code already gives one form of free mic the treatment I want for all of them, which is a good argument that this is the intended behaviour.

I settle the question once, at the top, with two booleans. micTaken is true only when there is a user with a non-blank id, the exact opposite of the condition that now guards switchMicorder. currentUserOnMic is micTaken plus the id comparison. Because the second is short-circuited by the first, equals is never called on a null id. The later checks for the automatic switch and for rechargeVisibility then read these booleans, so no part of the method can drift back to its own definition.

The reset has to run from two places: when another user holds the mic and when nobody does. I move the existing statements into a small private method, clearOwnTurn, rather than repeat them. Its content is what the else branch does now, including the guard on micStatus == 1, so host (2) and guest (3) statuses are still left alone. Clearing emptySongText and songCount and firing lowerWheatSignal stay outside that guard, as they are today. A simpler fix would reset only micStatus for a free mic, but then the song text and count of a finished turn would survive and the two ways of leaving the mic would still differ.

For publishing, I set onMicUser to whatever the response holds, null included, and keep the notifyChange call. The total is still written onto the user object whenever there is one, so a user with a blank id is published with its total as before. I considered publishing null for that case as well, but a view may be reading the total from that object, and nothing in the problem requires taking it away. What still has to be checked is that readers of onMicUser cope with null. They probably do, since a room may well open before anybody has sung, but any direct call on the value deserves a look.

Two effects of the free mic branch are worth being deliberate about. lowerWheatSignal now also fires when the response has no user, as it already does each time someone else is singing, so its observers should be used to repeated signals. And the turn is cleared before the autoChangeMicrophone check, so switchMicorder runs with micStatus at -1 instead of a stale 1. That order seems right to me, because the previous turn is over before the next one is asked for.

The countdown changes in one narrow case. With an empty-string id, a useMikeTime and a microphoneTime of "5", the present lines push a value to countdownSignal for a singer who does not exist. Under the new lines that code is reached only when micTaken is true, so nothing is pushed. I do not try to stop a countdown that is already running, since what countdownSignal's observer would accept as a stop value is not something I can assume here.

Tests should start from a model with micStatus 1 and feed a null user, a user with a null id and a user with an empty id, expecting -1, "上麦", an empty song text and a count of 0 each time. The null user should also leave onMicUser null, and the null id should complete without an exception. Repeating this with micStatus 2 and 3 should leave those values alone. A response naming the current user should still set 1 and call micorderRoom, and one naming another user should still reset the turn. With autoChangeMicrophone at 1, every free mic response should reach switchMicorder exactly once.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the mic queue from the server's list. Any on-mic user is published to onMicUser and
- * compared with the current user. A match sets micStatus 1 and calls micorderRoom. Otherwise a
- * leftover status of 1 is undone and song text and count are cleared. Queue entries become
- * KtvItemViewModels, and ImManager's room entity gets the on-mic user and total.
+ * Rebuilds the mic queue from the server's list. The on-mic user, or null when the server sends
+ * none, is published to onMicUser and compared with the current user. A match sets micStatus 1
+ * and calls micorderRoom. Otherwise, also when nobody is on mic, a leftover status of 1 is undone
+ * and song text and count are cleared. Queue entries become KtvItemViewModels, and ImManager's
+ * room entity gets the on-mic user and total.
  */
 package com.telteria.live.model;
 
@@ -26,13 +27,19 @@
     public void onResult(getMicorderListEntity data) {
         // Cleared first so each response replaces the queue instead of appending to it.
         model.micorderItems.clear();
+        // The mic is free when the response has no on-mic user or one without an id.
+        boolean micTaken = data.getOnMircUserVo() != null
+                && !StringUtils.isNullString(data.getOnMircUserVo().getUserId());
+        boolean currentUserOnMic = micTaken
+                && data.getOnMircUserVo().getUserId().equals(ImManager.getCurrentUser().getUserId());
         if (data.getOnMircUserVo() != null) {
             data.getOnMircUserVo().setGetTotalNum(String.valueOf(data.getMicorderInfo().getTotalNum()));
-            model.onMicUser.set(data.getOnMircUserVo());
-            model.onMicUser.notifyChange();
         }
-        if (data.getOnMircUserVo() != null) {
-            if (data.getOnMircUserVo().getUserId().equals(ImManager.getCurrentUser().getUserId())) {
+        // Set even when null, so that the singer of an earlier response does not stay published.
+        model.onMicUser.set(data.getOnMircUserVo());
+        model.onMicUser.notifyChange();
+        if (micTaken) {
+            if (currentUserOnMic) {
                 model.applyVisibility.set(View.VISIBLE);
                 model.micStateSignal.setValue(true);
                 model.onMicText.set("下麦");
@@ -42,17 +49,7 @@
                 model.micStatus = 1;
                 model.micorderRoom();
             } else {
-                // Another user holds the mic: a status of 1 left from this user's turn is reset,
-                // while host (2) and guest (3) statuses stay.
-                if (model.micStatus == 1) {
-                    model.onMicText.set("上麦");
-                    model.micToggleSignal.setValue(true);
-                    model.micStatus = -1;
-                    model.micStateSignal.setValue(false);
-                }
-                model.emptySongText.set("");
-                model.songCount.set(0);
-                model.lowerWheatSignal.setValue(true);
+                clearOwnTurn();
             }
             if (!StringUtils.isNullString(data.getOnMircUserVo().getUseMikeTime()) && !StringUtils.isNullString(data.getOnMircUserVo().getMicrophoneTime())) {
                 // mic end time = start time + allowed minutes
@@ -61,6 +58,8 @@
                 // non-numeric value makes parseInt throw NumberFormatException.
                 model.countdownSignal.setValue(TimeUtils.getTimeDelta(end, TimeUtils.getTime(TimeUtils.DEFAULT_FORMAT)));
             }
+        } else {
+            clearOwnTurn();
         }
 
         // The entity is changed in place, not cloned. notifyChange below forces a notification
@@ -77,7 +76,7 @@
         model.loginSignal.setValue(true);
         // With nobody on mic and the room's autoChangeMicrophone set to 1, the model calls
         // switchMicorder.
-        if (data.getOnMircUserVo() == null || StringUtils.isNullString(data.getOnMircUserVo().getUserId())) {
+        if (!micTaken) {
             if (ImManager.getKtvRoomEntity().getAutoChangeMicrophone() == 1) {
                 model.switchMicorder();
             }
@@ -86,7 +85,7 @@
         // queue. Only in that case does rechargeVisibility stay VISIBLE; otherwise it is set to
         // GONE.
         model.isRoomOpen = true;
-        if (data.getOnMircUserVo() != null && ImManager.getCurrentUser().getUserId().equals(data.getOnMircUserVo().getUserId())) {
+        if (currentUserOnMic) {
             model.rechargeVisibility.set(View.VISIBLE);
             model.isRoomOpen = false;
         }
@@ -106,4 +105,18 @@
     public void handlerError(String s, String msg) {
         ToastUtils.showShortSafe(msg);
     }
+
+    // Another user holds the mic or nobody does: a status of 1 left from this user's turn is
+    // reset, while host (2) and guest (3) statuses stay.
+    private void clearOwnTurn() {
+        if (model.micStatus == 1) {
+            model.onMicText.set("上麦");
+            model.micToggleSignal.setValue(true);
+            model.micStatus = -1;
+            model.micStateSignal.setValue(false);
+        }
+        model.emptySongText.set("");
+        model.songCount.set(0);
+        model.lowerWheatSignal.setValue(true);
+    }
 }
